The drop-down list popup cannot show which entry is the current one. It is used to pick things like a group, and the activities keep one instance around and show it again. Every time it opens, all rows look the same. Nothing records which item was last tapped, and a caller cannot say which item is current.

The popup should remember the tapped item, and callers should be able to set or read the current item. A caller who chooses a highlight colour should see the current row drawn in it. Popups whose callers do nothing new should look and behave exactly as they do now.

Today the constructor inflates the layout, finds the ListView by R.id.lv_group and gives it a fresh ItemAdapter. It then passes the caller's OnItemClickListener straight to setOnItemClickListener. Neither the list view nor the adapter is kept in a field, so after the constructor returns the popup cannot reach its own list. getView only sets the text and, when mCenter is true, the gravity. No per-row state exists, so every row looks the same. The popup has no notion of a current item, and a tap is not recorded anywhere inside it.

Callers keep the popup in a field, for example mListPopWindowView in several activities, and show the same instance again. That is why a remembered selection makes sense. HomeActivity and MainMyDoctorActivity feed it a groupList, which is exactly the kind of list where the user wants to see which group is active.

The popup needs to own the selection state. I will keep the ListView and the adapter in final fields, mListView and mAdapter, and add an int mSelectedPosition that starts at ListView.INVALID_POSITION. Instead of handing the caller's listener directly to the list, I will install a small wrapper. The wrapper first records the tapped position and calls mAdapter.notifyDataSetChanged(). Then it forwards the same parent, view, position and id to the caller's listener, if there is one. The caller therefore still gets exactly the arguments it got before, in the same call. Passing null as the listener was legal before, so the wrapper checks for null. Because the constructor parameter is captured by an anonymous class, I copy it into a final local rather than changing the signature.

I could have let callers track the selection themselves and only offered a way to push it in. The popup, however, is the one place that sees every tap. Recording it there means the highlight follows the user's choice without each activity repeating the bookkeeping. Callers still get setSelectedPosition to mark an initial item, for example the group that is already active, and getSelectedPosition to read it back.

setSelectedPosition stores the position, refreshes the rows and scrolls the list so that row is in view. I only scroll when the position lies in 0 to getCount() - 1, because ListView.setSelection with a negative or out-of-range value is not something I want to rely on. Passing INVALID_POSITION clears the mark without scrolling. The click path does not scroll. In touch mode setSelection would move the tapped row to the top, making the list jump under the user's finger, so the wrapper sets the field and refreshes the adapter directly.

For the highlight itself there is no colour resource I can count on in the layouts, so the colour comes from the caller through setSelectedTextColor(int). It is stored as a ColorStateList built with ColorStateList.valueOf, which needs a new import. Until that method is called, mSelectedTextColors stays null and getView leaves the text colour untouched. Every existing caller therefore keeps today's appearance exactly. The only change for them is that the popup now quietly remembers the last tap.

Rows are recycled through convertView, so painting the selected row is not enough. A recycled view that was selected must go back to the normal colour. I take the layout's own colours from the first row I inflate, using textView.getTextColors(), and keep them in mDefaultTextColors. When highlighting is on, getView sets mSelectedTextColors on the row whose position equals mSelectedPosition and mDefaultTextColors on every other row. Both are ColorStateList instances, which are immutable, so sharing them across rows is safe. The subclass ListPopWindow_ZjOnLineView only overrides getItemText, which getView still calls before the colour is applied, so it picks up the feature unchanged.

As an example, take a popup over the items "扫一扫" and "搜医生" whose caller calls setSelectedTextColor and nothing else. Today, a tap on the second row calls the caller's listener with position 1, and the next time the popup opens both rows have the layout's default colour. With the change, the same tap still reaches the listener with position 1, getSelectedPosition returns 1, and on the next show the second row is drawn in the chosen colour while the first keeps the default. If the caller never calls setSelectedTextColor, both rows look as they do now, and getSelectedPosition still reports 1.

Edge cases: a selection beyond the list size simply matches no row, so nothing is highlighted and no scroll happens. Calling setSelectedTextColor after rows are on screen refreshes the adapter so the colour appears at once. The class comment has to mention that taps now set the selection and that highlighting is opt-in.

A test should pin several things down. The caller's listener receives the original arguments, and a null listener does not crash. A tap updates getSelectedPosition. With no colour set, row colours equal the inflated defaults. With a colour set, only the selected row carries it, even after the rows have been recycled.

@@ -1,6 +1,7 @@
 package com.yl.hzt.widgets;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +20,19 @@
 /**
  * Drop-down list popup (the "扫一扫 / 搜医生" menu): one text row per item; a tap goes to the
  * caller's listener with the item's position. isCenter centres the rows' text. A tap outside
- * closes it.
+ * closes it. The tapped item becomes the selected one (see setSelectedPosition); once a
+ * selected text colour is set, the selected row is drawn in it.
  */
 public class ListPopWindowView extends PopupWindow {
 
 	private final Activity mActivity;
 	private final List<?> mItems;
 	private final boolean mCenter;
+	private final ListView mListView;
+	private final ItemAdapter mAdapter;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private ColorStateList mSelectedTextColors;
+	private ColorStateList mDefaultTextColors;
 
 	/** items: the rows, shown through getItemText (strings as they are). */
 	public ListPopWindowView(Activity activity, List<?> items,
@@ -35,9 +42,20 @@
 		mItems = items;
 		mCenter = isCenter;
 		View content = LayoutInflater.from(activity).inflate(R.layout.popview_group_list, null);
-		ListView listView = (ListView) content.findViewById(R.id.lv_group);
-		listView.setAdapter(new ItemAdapter());
-		listView.setOnItemClickListener(onItemClickListener);
+		mListView = (ListView) content.findViewById(R.id.lv_group);
+		mAdapter = new ItemAdapter();
+		mListView.setAdapter(mAdapter);
+		final AdapterView.OnItemClickListener listener = onItemClickListener;
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,6 +69,29 @@
 	public void setLayout(int width, int height) {
 		setWidth(width);
 		setHeight(height);
+	}
+
+	/**
+	 * Marks the item at position as the selected one and scrolls it into view; pass
+	 * ListView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/** The selected item's position, or ListView.INVALID_POSITION when there is none. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Text colour of the selected row; until this is called, no row is highlighted. */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColors = ColorStateList.valueOf(color);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** The text shown for one item. */
@@ -80,11 +121,17 @@
 			TextView textView = (TextView) convertView;
 			if (textView == null) {
 				textView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.popview_group_item_view, parent, false);
+				if (mDefaultTextColors == null) {
+					mDefaultTextColors = textView.getTextColors();
+				}
 				if (mCenter) {
 					textView.setGravity(Gravity.CENTER);
 				}
 			}
 			textView.setText(getItemText(mItems.get(position)));
+			if (mSelectedTextColors != null) {
+				textView.setTextColor(position == mSelectedPosition ? mSelectedTextColors : mDefaultTextColors);
+			}
 			return textView;
 		}
 	}
